When a callback reacts to its result by launching another screen with the same request id, the second screen's result never reaches anyone. A retry from inside a callback should get its own result, and each launch should still deliver at most one.

launch stores the callback in a static map under the action's id, and dispatchResult looks it up there with get, runs onAction, and only then calls remove for that id. The removal therefore comes after caller code of unknown content has run. If that code launches again with the same id, its new registration replaces the old entry, and the remove that follows deletes the new one. The screen still opens, but its result finds nothing and is silently dropped.

Take the id "login" with callback A. At present, get returns A, A.onAction launches again under "login" with callback B, the map holds B, and remove then empties it; the second result finds null and B never runs. If remove comes first, it returns A and empties the map, A.onAction registers B, and B is still there when the second result arrives. For a plain id such as "pay" whose callback launches nothing, both orders call the callback once and leave no entry.

HashMap.remove already returns the stored value, so one call can do both the lookup and the removal ahead of onAction. I could instead compare the map's entry after the callback and remove it only if it is still the same object, but that fails when a task passes itself as the callback again, which is likely because several callers pass this. Taking the entry out first needs no comparison.

An id with no entry, or one stored with a null callback, still results in no call and no leftover entry. One side effect is noticeable: if onAction throws, the entry is now already gone, where today it stays and a repeated dispatch would call the callback again. That fits at most one delivery better. The header comment describes the old order and has to follow. A test should relaunch with the same id and the same callback object from inside onAction, dispatch twice, and expect two calls, then a third dispatch that calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Links a caller to the HyActivity screen it opens. launch stores the callback under the action's
  * id in a static map and starts HyActivity with the view key, the dialog flag and the action as a
- * parcel. dispatchResult, called from ActionView.finishWithResult, looks up the callback by the
- * same id, calls it once and removes it.
+ * parcel. dispatchResult, called from ActionView.finishWithResult, removes the callback stored
+ * under the same id and then calls it once.
  */
 package com.pelrenia.gamecenter.sdk.ui;
 
@@ -48,13 +48,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands a result to the callback registered under the action's id, at most once per launch.
+     * The callback may launch again with the same id; that launch gets its own result.
+     * @param action the finished action; nothing is called if no callback is registered for it
+     */
     public static void dispatchResult(DataAction action) {
-        ActionTransferCallback callback = (ActionTransferCallback) callbacks.get(action.requestId);
+        // The entry is taken out before the callback runs. Removing it afterwards would also drop
+        // a callback that onAction has just registered under the same id.
+        ActionTransferCallback callback =
+                (ActionTransferCallback) callbacks.remove(action.requestId);
         if (callback != null) {
             callback.onAction(action);
         }
-        // The entry is removed even when no callback was found, so each id delivers at most one
-        // result.
-        callbacks.remove(action.requestId);
     }
 }
